The adapter tests only cover one arrangement: three stored users, one name click and one delete. Nothing checks what the login dropdown shows when only one account is stored. Nothing checks that a freshly built adapter leaves out a user who was just picked. Nothing checks that deleting every row through the icons empties the list while the newest account stays stored. Each case is a real state of the login screen. The row order is also only checked one position at a time. Please cover these cases and compare the adapter's rows as a whole.

Today the adapter test stores ann (1), ben (2) and cat (3) and builds a LoginUsernameAdapter from queryAllUser. It checks that getCount is 2 and reads the username TextView of rows 0 and 1. It clicks ann's name, deletes ben through his icon, and finally compares adapter.getItem(0) by name. The header comment states the adapter's rule: it lists every user except the newest. The test only exercises that rule with three users.

Several states that follow from that rule are never pinned. With a single stored user, the rule says the adapter has nothing to list. A user picked by clicking moves to the front of the stored list, as the existing test shows with "[ann, cat, ben]". That means the next adapter built from queryAllUser should leave that user out, which is what the dropdown would show on the next visit to the login screen. Deleting every row through the icons should leave the adapter empty and the store holding only the newest user, since that user was never a row.

The adapter's contents are only checked piecemeal, through getCount plus one getItem, or through the row TextViews. I want a single readable comparison like the one names gives for the store. So I am adding a private helper, adapterNames. It walks getCount and getItem and renders the names through List.toString, giving for example "[ben, ann]". It reuses the LoginUser cast the existing test already does on getItem. I considered reading the TextViews of every row instead. That would call getView for each position and duplicate what the row assertions already cover, so getItem is the more direct view of the adapter's data.

In the existing test I add "[ben, ann]" right after the count check. I also replace the lone getItem(0) comparison with adapterNames equal to "[ann]". That is strictly stronger than the old check: it asserts both that the only row is ann and that there is no other row. The separate getCount check of 1 stays, so nothing is loosened.

The first new test stores only ann. Under the current lines nothing covers this. Under the new one, the adapter built from "[ann]" must report a count of 0 and adapterNames "[]". This pins the edge of the all-but-newest rule. An adapter that dropped the first element only when more than one existed would break it.

The second new test repeats the setup of three users and clicks ann's name via getView(1, null, null). It checks NOW_LOGIN_USER as the existing test does. Then it builds a fresh adapter from queryAllUser. The store is then "[ann, cat, ben]", as the existing test shows, so the fresh adapter should list "[cat, ben]". Ann becomes the newest and drops out, and cat falls back into the dropdown behind nobody but her. Before the click, the same rule gave "[ben, ann]". The two values together show the dropdown following the pick.

The third new test deletes both rows. Order matters here. The delete listener may hold on to the position it was bound with, and if so, deleting ben at position 0 first would leave ann's view pointing at position 1 of a one-element list. I delete ann first, then ben, which is safe whether the listener keys on the position or on the item. After ann goes, adapterNames should be "[ben]". After ben goes, getCount is 0, and the store, which began as "[cat, ben, ann]", is "[cat]". Cat's survival is the point of the test: the newest user never had a row, so the icons cannot remove it.

Each test starts from setUp, which mounts storage and calls deleteAllUser. The new tests therefore do not see users left by earlier ones. NOW_LOGIN_USER is static and is not reset between tests. That is why the pick test asserts it right after its own click, where its value comes only from that click.

The header comment describes what the tests check. I extend it with the single-user case, the fresh adapter after a pick, and the newest user surviving a full delete, so it does not understate the suite. No other comment becomes false. The names helper keeps its contract, and adapterNames gets its own short doc comment in the same style.

No production code changes, and no existing assertion is removed or weakened. The new code calls only what the file already uses: the DAO's addUser and queryAllUser, the adapter's constructor, getCount, getItem and getView, the row helper, and PaymentConstants. No new import is needed, since ArrayList, List and View are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for SdcardUserDao and LoginUsernameAdapter. Each test starts with external
  * storage mounted and every stored user deleted. Users come back ordered newest lastLoginTime
  * first, and updating a user re-sorts the list. Without mounted storage, adding fails and querying
- * returns null. The adapter lists every user except the newest. Clicking a name selects that user,
- * and the delete icon removes the user from both the adapter and the store.
+ * returns null. The adapter lists every user except the newest, so a lone user leaves it empty.
+ * Clicking a name selects that user, who then drops out of a freshly built adapter. The delete icon
+ * removes the user from both the adapter and the store; deleting every row keeps the newest stored.
  */
 package com.pelvodex.paymentcenter.dao.impl;
 
@@ -84,6 +85,7 @@
 		dao.addUser(Arrays.asList(user("ann", 1), user("ben", 2), user("cat", 3)));
 		LoginUsernameAdapter adapter = new LoginUsernameAdapter(context, dao.queryAllUser());
 		assertEquals(2, adapter.getCount());
+		assertEquals("[ben, ann]", adapterNames(adapter));
 		View ben = adapter.getView(0, null, null);
 		View ann = adapter.getView(1, null, null);
 		assertEquals("ben", ((TextView) row(ben, "tv_item_username")).getText().toString());
@@ -99,8 +101,45 @@
 		// from the store, leaving ann and cat.
 		row(ben, "iv_login_item_delete_user").performClick();
 		assertEquals(1, adapter.getCount());
-		assertEquals("ann", ((LoginUser) adapter.getItem(0)).getName());
+		assertEquals("[ann]", adapterNames(adapter));
 		assertEquals("[ann, cat]", names(dao.queryAllUser()));
+	}
+
+	@Test
+	public void adapterForALoneUserHasNoRows() {
+		// The only stored user is also the newest, so the adapter has nothing to list.
+		dao.addUser(Arrays.asList(user("ann", 1)));
+		LoginUsernameAdapter adapter = new LoginUsernameAdapter(context, dao.queryAllUser());
+		assertEquals(0, adapter.getCount());
+		assertEquals("[]", adapterNames(adapter));
+	}
+
+	@Test
+	public void pickedUserDropsOutOfAFreshAdapter() {
+		dao.addUser(Arrays.asList(user("ann", 1), user("ben", 2), user("cat", 3)));
+		LoginUsernameAdapter adapter = new LoginUsernameAdapter(context, dao.queryAllUser());
+		row(adapter.getView(1, null, null), "tv_item_username").performClick();
+		assertEquals("ann", PaymentConstants.NOW_LOGIN_USER.getName());
+
+		// The store is now ann, cat, ben, so a new adapter leaves out ann instead of cat.
+		LoginUsernameAdapter fresh = new LoginUsernameAdapter(context, dao.queryAllUser());
+		assertEquals("[cat, ben]", adapterNames(fresh));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesOnlyTheNewestStored() {
+		dao.addUser(Arrays.asList(user("ann", 1), user("ben", 2), user("cat", 3)));
+		LoginUsernameAdapter adapter = new LoginUsernameAdapter(context, dao.queryAllUser());
+		View ben = adapter.getView(0, null, null);
+		View ann = adapter.getView(1, null, null);
+
+		// ann goes first, so ben's row still refers to position 0 when it is deleted.
+		row(ann, "iv_login_item_delete_user").performClick();
+		assertEquals("[ben]", adapterNames(adapter));
+		row(ben, "iv_login_item_delete_user").performClick();
+		assertEquals(0, adapter.getCount());
+		// cat never had a row, so it is still stored.
+		assertEquals("[cat]", names(dao.queryAllUser()));
 	}
 
 	/**
@@ -132,4 +171,15 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Renders the adapter's rows by name, in row order, for example "[ben, ann]".
+	 */
+	private static String adapterNames(LoginUsernameAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((LoginUser) adapter.getItem(i)).getName());
+		}
+		return names.toString();
+	}
 }
